The permission-dialog test crams every outcome of `handlePermission` into one method that shares a single activity and its shadow state. The first failing assertion hides all later cases, the method name cannot say which refusal broke, and the lookups of the latest dialog's message and the started page URL are spelled out again each time. Later cases also depend on earlier ones having drained the started-activity queue. Each outcome (let through, account ban, warning, ugc ban, bind phone) should stand on its own with a clear name and fresh state, with every current check kept.

Today one test method builds an `Activity`, parses a warned `UgcPermission` and an `allGranted` JSON fragment, then runs five scenarios in a row against that same activity. It checks that a fully granted user with an empty `UgcPermission` gets `false`, that a cas ban wins over the kind's warning, that a granted user who is forbidden sees the kind's warning, that a ugc ban shows the custom forbid dialog whose protocol link opens a page, and that a missing phone leads to the set-phone page. The Javadoc on the method, "first match wins", is really a statement about the whole set of cases.

Running the cases in sequence has a cost. JUnit stops a method at its first failed assertion. If the account-ban case breaks, say `handlePermission` for `{"isCasForbidden":true,"msg":"账号已封禁"}` with the warned permission starts showing "请文明发言" instead, the report names only `refusalsShowForbiddenUgcForbiddenBindPhoneOrWarning` and the warning, ugc and bind-phone cases never run at all. So one report cannot tell whether one rule broke or four did.

The cases are also quietly coupled through the activity's started-intent queue. `getNextStartedActivity` pops the queue. The bind-phone check reads the set-phone URL only because the protocol-link check just before it already consumed the intent started by the protocol click. Drop or move that earlier check, and the bind-phone assertion reads "https://web.reading.example/web/protocol/ugc" instead. That URL does not contain "/web/account/settings/set-phone", so the case would fail for a reason that has nothing to do with the phone rule. `ShadowDialog.getLatestDialog()` carries the same kind of hidden dependency, though less sharply, since each case shows a new dialog.

I want each outcome as its own `@Test`, named for the rule it pins. The activity moves to a field set up in a `@Before` method, which needs the `org.junit.Before` import. Robolectric resets the application and shadow state between test methods, so in each test the latest dialog and the next started activity can only come from that test's own call. That removes the queue coupling with no ordering tricks. The "first match wins" sentence moves to the class Javadoc, where it describes the set of tests. The comment about the account ban beating the warning stays, now as the Javadoc of the test it explains.

The repetition shrinks to three small helpers beside the existing `user` and `message`. `warned()` builds a fresh warned `UgcPermission` from the same JSON each time it is called. I prefer that to a static final instance because the model object comes from Gson and is probably mutable, and tests should not share it. The all-granted JSON fragment is an immutable string, so it becomes a `ALL_GRANTED` constant. `latestMessage()` wraps `message(ShadowDialog.getLatestDialog())`, which appears twice. `nextStartedUrl()` wraps the long chain from `Shadows.shadowOf(activity)` to the `EXTRA_URL` extra, which appears twice too. It is an instance method because it reads the activity field.

I also considered keeping one method and only pulling out helpers. That would shorten the lines, but the coupling and the stop-at-first-failure problem would stay, and those are the real weaknesses. Parameterising over the cases does not fit either. The cases check different things: a boolean alone, a message, a reason view plus a link, and a dialog button plus a looper idle. A table of inputs would need per-row assertion code anyway.

Every assertion carries over unchanged in what it checks. The let-through case still asserts `false` for the granted user with `new UgcPermission()`. The account ban still asserts `true` and the message "账号已封禁". The warning case still asserts "请文明发言" for the granted but forbidden user with message "x". The ugc ban still reads "禁止发布" from `R.id.forbid_dialog_tv_reason`, clicks `R.id.forbid_dialog_tv_protocol` and compares the started URL exactly. The bind-phone case still casts to `AlertDialog`, checks "请先绑定手机", clicks the positive button, runs `ShadowLooper.idleMainLooper()` and then checks that the URL contains the set-phone path. The idle stays before the URL read, because the button's click handling probably goes through the main looper.

One edge is the ugc-ban case. Its `Dialog ugc` local, the reason check and the protocol click stay exactly as they are. Only the comparison of the started URL goes through the new helper, and that helper reads the same extra from the same activity. The bind case likewise keeps its `bind` local and `message(bind)`, because the dialog has to be held for the button click anyway.

After this, a regression in one rule shows up as one failing test with a telling name, such as `accountBanWithoutUgcPermissionShowsForbidden`, while the other four still report on their own. A case can also be reordered or removed without changing what the others see.

@@ -17,6 +17,7 @@
 import com.solvilix.biz.reading.model.api.UserPermission;
 import com.solvilix.biz.web.activity.SolvilixWebPageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,19 @@
 /**
  * PermissionDialogs.handlePermission as NotePresenter calls it before opening the note editor,
  * with the user's and the note kind's permissions as the server sends them.
+ * Each refusal case checks which dialog is shown (first match wins) and where its buttons lead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogsTest {
+
+    private static final String ALL_GRANTED = "\"ugcPermission\":true,\"casPermission\":true,\"boundPhone\":true";
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     private static UserPermission user(String json) {
         return new Gson().fromJson(json, UserPermission.class);
@@ -40,37 +51,54 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Which dialog a refusal shows (first match wins), and where its buttons lead. */
+    private static UgcPermission warned() {
+        return new Gson().fromJson("{\"isWForbidden\":true,\"msg\":\"请文明发言\"}", UgcPermission.class);
+    }
+
+    private static String latestMessage() {
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    private String nextStartedUrl() {
+        return Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra(SolvilixWebPageActivity.EXTRA_URL);
+    }
+
     @Test
-    public void refusalsShowForbiddenUgcForbiddenBindPhoneOrWarning() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UgcPermission warned = new Gson().fromJson("{\"isWForbidden\":true,\"msg\":\"请文明发言\"}", UgcPermission.class);
-        String allGranted = "\"ugcPermission\":true,\"casPermission\":true,\"boundPhone\":true";
+    public void grantedUserWithUnwarnedKindIsLetThrough() {
+        assertFalse(PermissionDialogs.handlePermission(activity, user("{" + ALL_GRANTED + "}"), new UgcPermission()));
+    }
 
-        assertFalse(PermissionDialogs.handlePermission(activity, user("{" + allGranted + "}"), new UgcPermission()));
+    /** The account ban comes before the note kind's warning; it lacks the ugc permission: "forbidden". */
+    @Test
+    public void accountBanWithoutUgcPermissionShowsForbidden() {
+        assertTrue(PermissionDialogs.handlePermission(activity, user("{\"isCasForbidden\":true,\"msg\":\"账号已封禁\"}"), warned()));
+        assertEquals("账号已封禁", latestMessage());
+    }
 
-        // The account ban comes before the note kind's warning; it lacks the ugc permission: "forbidden".
-        assertTrue(PermissionDialogs.handlePermission(activity, user("{\"isCasForbidden\":true,\"msg\":\"账号已封禁\"}"), warned));
-        assertEquals("账号已封禁", message(ShadowDialog.getLatestDialog()));
+    @Test
+    public void grantedUserWithWarnedKindShowsWarning() {
+        assertTrue(PermissionDialogs.handlePermission(activity, user("{" + ALL_GRANTED + ",\"isForbidden\":true,\"msg\":\"x\"}"), warned()));
+        assertEquals("请文明发言", latestMessage());
+    }
 
-        assertTrue(PermissionDialogs.handlePermission(activity, user("{" + allGranted + ",\"isForbidden\":true,\"msg\":\"x\"}"), warned));
-        assertEquals("请文明发言", message(ShadowDialog.getLatestDialog()));
-
+    @Test
+    public void ugcBanShowsUgcForbiddenWithProtocolLink() {
         assertTrue(PermissionDialogs.handlePermission(activity,
                 user("{\"isForbidden\":true,\"ugcPermission\":true,\"msg\":\"禁止发布\"}"), null));
         Dialog ugc = ShadowDialog.getLatestDialog();
         assertEquals("禁止发布", ((TextView) ugc.findViewById(R.id.forbid_dialog_tv_reason)).getText().toString());
         ugc.findViewById(R.id.forbid_dialog_tv_protocol).performClick();
-        assertEquals("https://web.reading.example/web/protocol/ugc",
-                Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra(SolvilixWebPageActivity.EXTRA_URL));
+        assertEquals("https://web.reading.example/web/protocol/ugc", nextStartedUrl());
+    }
 
+    @Test
+    public void ugcBanWithoutBoundPhoneLeadsToSetPhone() {
         assertTrue(PermissionDialogs.handlePermission(activity,
                 user("{\"isForbidden\":true,\"ugcPermission\":true,\"casPermission\":true,\"msg\":\"请先绑定手机\"}"), null));
         AlertDialog bind = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请先绑定手机", message(bind));
         bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra(SolvilixWebPageActivity.EXTRA_URL)
-                .contains("/web/account/settings/set-phone"));
+        assertTrue(nextStartedUrl().contains("/web/account/settings/set-phone"));
     }
 }
